The step that ends a video preparation in the exercise animation view is written twice. Once the background work finishes, the success path and the failure path each clear the preparing flag, check for a request that came in meanwhile, clear that flag and restart setup with the stored values. The failure copy sits inside an anonymous thread class and reaches the view's fields through qualified outer references. The two copies can drift apart. The replay rule should live in one place and the threading should be easy to follow, with no change in behaviour for callers.

Today setupVideoPlayback starts work with an anonymous subclass of Thread. Its run method resolves the exercise video URI through AssetsManager and sets it on the video view. It then posts one of two private helpers back to the main thread, each through a freshly built Handler on the main looper. The success helper, attachVideoListenersOnMain, only forwards to attachVideoListeners. The failure helper, onSetupFailedOnMain, carries a full copy of the "end of preparation" logic.

That logic appears twice. attachVideoListeners sets isPreparing to false. If setupPending is set, it logs "Video prepared, but pending set, setting up video again.", clears setupPending, calls stopVideoPlayback, calls setupVideoPlayback with currentSetExerciseId, instructorModel and playWhenReady, and returns. onSetupFailedOnMain sets isPreparing to false and, if setupPending is set, clears it and calls setupVideoPlayback with the same three stored values, written as ExerciseAnimationView.this.instructorModel and ExerciseAnimationView.this.playWhenReady because it lives inside the Thread subclass. Only after that does it show the fallback image and hide the overlay.

The two copies differ in exactly two ways. The success path logs a debug line and stops the current video before replaying, and the failure path does neither. Those differences are real. On the success path a URI has been set, and something may be loading into the video view. On the failure path nothing was set, so stopping would only raise the overlay and stop a player that never got new content. Any shared version has to keep that distinction rather than smooth it over.

I plan one private method, endPreparation, taking a boolean that says whether the current video should be stopped. It sets isPreparing to false. If no request is pending it returns false. Otherwise it clears setupPending. When asked to stop, it logs the existing debug message and calls stopVideoPlayback. Then it calls setupVideoPlayback with the stored values and returns true. Both callers begin with "if the preparation was replayed, return". attachVideoListeners passes true. The failure handler passes false and then falls through to showFallbackImage and setOverlayVisible(false) as before. The order of side effects on each path matches the current code: flag cleared, optional stop, replay. The only shift is that the debug log now comes just after setupPending is cleared instead of just before it, and that has no observable effect.

The second cleanup is the thread body. I am replacing the anonymous Thread subclass with a plain Thread that runs a lambda. The lambda calls a private method, loadVideoUriInBackground, passing the setExerciseId and instructorModel parameters. The anonymous class captured those final parameters and not the fields, and the lambda captures the same parameters, so a request that arrives while the worker is running still cannot change which URI this worker resolves. Inside the new method the parameter named instructorModel shadows the field of the same name, just as it did in the anonymous class, so the URI lookup reads exactly the same values. The failure handler becomes a private method of the view, onSetupFailed. It reads the fields directly, which removes the qualified outer references. The forwarding helper goes away because the success path can post this::attachVideoListeners directly.

The two Handler constructions become one private final field, mainHandler, built on the main looper. The view is constructed on the main thread, and a Handler bound explicitly to the main looper can be built and used from any thread anyway, so posting from the worker behaves as before. I considered View.post instead. That queues runnables until the view is attached, which would change timing for a view that is detached while a worker is running. A main-looper Handler keeps today's semantics exactly.

I also considered moving the whole flag handling into setupVideoPlayback itself, with one callback taking a success boolean. That would tangle attachVideoListeners, a public final method with its own documented contract, with the failure display. It would also make the error-state check inside attachVideoListeners harder to read. Keeping two small main-thread entry points that share one helper is the smallest shape that removes the duplication.

It matters that endPreparation calls setupVideoPlayback while isPreparing is already false. Otherwise the replayed call would only set setupPending again and return, and the request would be lost. In the helper the flag is cleared on its first line, before the replay, as both copies do today. The replay clears setupPending before it calls setupVideoPlayback. A replayed request therefore starts a fresh worker with isPreparing set to true and setupPending false.

For a concrete case, say a caller requests exercise 12, then 15 and then 18 while the worker for 12 is still resolving. The first call sets isPreparing and starts a worker for 12. The second and third only overwrite the stored id, model and playWhenReady and set setupPending. When the worker for 12 succeeds, attachVideoListeners runs endPreparation(true). That logs, stops playback, and calls setupVideoPlayback(18, storedModel, storedPlayWhenReady), which starts a worker for 18. This is what happens today. If the worker for 12 fails instead, onSetupFailed runs endPreparation(false). It replays 18 without stopping and without showing the thumbnail, which is also what happens today.

Without a pending request, a single call for 12 that succeeds sees endPreparation(true) return false. attachVideoListeners then goes on to its isStateError check and attaches onVideoPrepared and onVideoError. A single call for 12 that fails sees endPreparation(false) return false. The thumbnail for currentSetExerciseId, still 12, is shown and the overlay is hidden. Both outcomes match the present lines.

The field comments need care. I am adding a short javadoc over isPreparing and setupPending saying they are meant to be touched only on the main thread, and that the preparing phase ends in endPreparation. The existing comment inside setupVideoPlayback about setting isPreparing before the worker starts stays true. So does the javadoc on attachVideoListeners, which promises that a request arriving meanwhile stops this video and restarts setup, because passing true keeps that behaviour. The odd extra indentation on the old return inside attachVideoListeners disappears with the copied block.

Callers are unaffected. WSMainView calls setupVideoPlayback with three arguments, setUseVideoOverlay and togglePlay. WSExerciseDetailsFragment calls resetVideo and setupVideoPlayback. None of those signatures change. attachVideoListeners keeps its public final signature. Every new member is private. No log text, fallback behaviour or overlay rule changes.

A test should pin down both exits of preparation with setupPending set. It should check that setupVideoPlayback is re-entered exactly once with the latest stored id, model and playWhenReady, and that stopVideoPlayback runs on the success exit only. It should also check that isPreparing is false after the failure exit with nothing pending and that the thumbnail is shown. Running the main looper by hand under a Robolectric-style harness, with AssetsManager made to throw for the failure case, should cover all four combinations.

@@ -51,8 +51,17 @@
      * error and cleared when a video prepares.
      */
     public boolean keepFallback = false;
+    /**
+     * Both flags are meant to be read and written on the main thread only. isPreparing stays true
+     * from the start of a setup until endPreparation runs; setupPending marks a request that
+     * arrived in the meantime.
+     */
     public boolean isPreparing = false;
     public boolean setupPending = false;
+    /**
+     * Used by the background setup thread to hand its outcome back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExerciseAnimationView(@NonNull Context context) {
         super(context);
@@ -118,39 +127,58 @@
             // worker finishes is deferred instead of starting a second worker.
             isPreparing = true;
 
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Uri uriFromAssets = AssetsManager.getExerciseVideoUri(getContext(), setExerciseId, instructorModel);
-                        videoView.setVideoURI(uriFromAssets);
-
-                        // Attach listeners on the main thread.
-                        new Handler(Looper.getMainLooper()).post(this::attachVideoListenersOnMain);
-                    } catch (Exception e) {
-                        ErrorHandler.logError(e, TAG, true);
-                        new Handler(Looper.getMainLooper()).post(this::onSetupFailedOnMain);
-                    }
-                }
-
-                // Runs on the main thread after the URI could not be resolved or set. A pending
-                // request is retried first; otherwise the thumbnail replaces the video.
-                private void onSetupFailedOnMain() {
-                    isPreparing = false;
-                    if (setupPending) {
-                        setupPending = false;
-                        setupVideoPlayback(currentSetExerciseId, ExerciseAnimationView.this.instructorModel, ExerciseAnimationView.this.playWhenReady);
-                        return;
-                    }
-                    showFallbackImage();
-                    setOverlayVisible(false);
-                }
-
-                private void attachVideoListenersOnMain() {
-                    attachVideoListeners();
-                }
-            }.start();
-        }
+            new Thread(() -> loadVideoUriInBackground(setExerciseId, instructorModel)).start();
+        }
+    }
+
+    /**
+     * Runs on the background thread started by setupVideoPlayback. Resolves and sets the video
+     * URI for the values of that call, then hands control back to the main thread in either
+     * outcome.
+     */
+    private void loadVideoUriInBackground(int setExerciseId, ROInstructorModel instructorModel) {
+        try {
+            Uri uriFromAssets = AssetsManager.getExerciseVideoUri(getContext(), setExerciseId, instructorModel);
+            videoView.setVideoURI(uriFromAssets);
+
+            // Attach listeners on the main thread.
+            mainHandler.post(this::attachVideoListeners);
+        } catch (Exception e) {
+            ErrorHandler.logError(e, TAG, true);
+            mainHandler.post(this::onSetupFailed);
+        }
+    }
+
+    /**
+     * Runs on the main thread after the URI could not be resolved or set. A pending request is
+     * retried first; otherwise the thumbnail replaces the video.
+     */
+    private void onSetupFailed() {
+        if (endPreparation(false)) {
+            return;
+        }
+        showFallbackImage();
+        setOverlayVisible(false);
+    }
+
+    /**
+     * Ends the preparing phase on the main thread. If a request arrived meanwhile, setup restarts
+     * with the newest stored values and true is returned, so the caller does nothing further.
+     * stopCurrentVideo is true only when a URI was set and the current video has to be stopped
+     * first.
+     */
+    private boolean endPreparation(boolean stopCurrentVideo) {
+        isPreparing = false;
+        if (!setupPending) {
+            return false;
+        }
+        setupPending = false;
+        if (stopCurrentVideo) {
+            Log.d(TAG, "Video prepared, but pending set, setting up video again.");
+            stopVideoPlayback();
+        }
+        setupVideoPlayback(currentSetExerciseId, instructorModel, playWhenReady);
+        return true;
     }
 
     /**
@@ -173,13 +201,8 @@
      * arrived meanwhile stops this video and restarts setup with the newest stored values.
      */
     public final void attachVideoListeners() {
-        isPreparing = false;
-        if (setupPending) {
-            Log.d(TAG, "Video prepared, but pending set, setting up video again.");
-            setupPending = false;
-            stopVideoPlayback();
-            setupVideoPlayback(currentSetExerciseId, instructorModel, playWhenReady);
-             return;
+        if (endPreparation(true)) {
+            return;
         }
 
         // If the video view is already in an error state, the thumbnail is shown and no listeners
